Each step of the character answer sequence decides its own successor and delay inside a `postDelayed` call at the bottom of its case. The order of the three chains is scattered over about thirty places, including the deliberate skips (4 to 6, 15 to 17, 26 to 28) and the one step that waits `answerWaitTime`. Any unlisted step number silently falls into the default branch, which dims answer 2 and hands over to the next sequence. I want the chain order and delays declared in one readable place, with step 29 explicit and unknown step numbers rejected. The sequence itself must stay the same.

Today every case in `run()` ends the same way. It does its own work, then builds the next `FeatureG8Step` and posts it to `feature.handler`. Clip steps post after `feature.audioDuration`, animation steps after a literal 100, and step 8 after `feature.answerWaitTime`. Steps 5, 9, 16, 22, 23 and 27 post nothing. The last step, reached as 29 from step 28, is the `default` branch, and it posts a `FeatureG8Step2` at step 0.

The shape of the sequence is therefore spread across the whole switch. To learn that step 4 jumps to 6, or that 15 skips 16, you have to find the right `postDelayed` line. Comments had to be added next to those lines because the numbers alone do not show the jump.

The `default` branch is a real weakness. The comment above that branch itself says it is reached "by any other unmatched number". A step such as 30 or -1 would not fail. It would play `partD2AudioFiles[14]`, dim answer 2 and start `FeatureG8Step2`, which is a visible side effect from a typo in a step number. The known entry points are 0, 5, 10, 16, 23, 24 and 27, and step 28 posts 29. So 0 to 29 is the whole valid range, and 29 is the only number that should reach that branch.

My plan is to split the step's work from its successor. `run()` becomes two calls. `perform()` holds the existing switch with every `postDelayed` removed. `postSuccessor()` looks the step up in a static `SUCCESSORS` table. Each row of the table holds the next step number and a wait kind. The special value `END` means post nothing, and `HAND_OVER` means post `FeatureG8Step2` at step 0. There are three wait kinds. `WAIT_AUDIO` reads `feature.audioDuration`, `WAIT_ANIMATION` uses `ANIMATION_DELAY` of 100, and `WAIT_ANSWER` reads `feature.answerWaitTime`. The rows are grouped by chain, with a trailing comment giving the step number and, where it matters, the reason for a skip. The comments that sat next to the removed posts in steps 4, 8, 15 and 26 move onto those rows.

I considered keeping the posts in place and only pulling out a helper that posts "next step after audioDuration". That would shorten lines but still leave the order scattered. It also would not cover the animation and answer-wait delays or the hand-over to a different class. A separate table of next numbers alone would lose the delay kind, and step 8's `answerWaitTime` would end up as a special case in code again. A two-column table keeps every fact about the chain in one place.

Timing is the detail that must not change. Clip steps read `audioDuration` after `playQuestionAudio` and `prepareWaitTime` have set it for the current clip. In every case the `postDelayed` was the last statement, so the delay was always read after the work. Calling `perform()` first and reading the delay inside `postSuccessor()` keeps that order exactly. The same holds for `matchCount++` in steps 3, 7 and 19, which already ran before the post.

Step 16 sets `audioDuration` itself when `skipVoice` is false and posts nothing. Its row is `END`, so `postSuccessor()` returns without reading any delay, as before. Steps 5 and 27 only show messages or layouts and are `END` too. So are 9 and 22, which call `onCharacterAnswerEnd()`, and 23, which is entered on its own. For `END` rows the wait kind is unused; I fill in `WAIT_AUDIO` so the table stays rectangular.

For unknown numbers, the constructor checks `step < 0 || step >= SUCCESSORS.length` and throws `IllegalArgumentException` naming the step. Checking at construction means a bad number fails where the step is created, before anything is posted. The error then points at the caller that built it, not at a handler callback later. The old default body becomes `case 29`. The new `default` throws `IllegalStateException`; it cannot be reached once the constructor check exists, but it keeps the switch honest. Every number passed at the existing call sites (0, 5, 10, 16, 23, 24, 27) is inside the range, so all of them still compile and behave as today.

The delays keep their types. `postDelayed` already accepted `feature.audioDuration`, a literal 100 and `feature.answerWaitTime` as its long argument. Assigning each to a local `long delay` is the same widening. `ANIMATION_DELAY` is declared as a long 100. The hand-over still posts `new FeatureG8Step2(feature, 0)` with the same `audioDuration` delay.

Here is step 4 as an example. Today it prints the "characterAnswerCase8m" line, calls `slideAns2OutCharacter()` and posts step 6 after 100. With the new lines, `perform()` does the same print and slide. Then `postSuccessor()` reads row 4, which is `{ 6, WAIT_ANIMATION }`, and posts `new FeatureG8Step(feature, 6)` after `ANIMATION_DELAY`, which is 100. Step 8 reads `{ 9, WAIT_ANSWER }` and posts step 9 after `feature.answerWaitTime`, matching the old line. Step 28 reads `{ 29, WAIT_AUDIO }`. Step 29 runs the former default body and then reads `{ HAND_OVER, WAIT_AUDIO }` to post `FeatureG8Step2` at 0.

Step 30 is the case whose behaviour changes. Today `new FeatureG8Step(feature, 30)` builds fine, and running it dims answer 2 and starts `FeatureG8Step2`. With the new lines, the constructor throws `IllegalArgumentException("Unknown FeatureG8Step step 30")`, and nothing is played or posted. The same applies to -1. This is the one difference a caller could notice, and the task asks for it.

The table must have exactly 30 rows, indexed 0 to 29. I count them per group: ten for the chain from 0, thirteen for 10 to 22, one for 23, and six for 24 to 29. The length check in the constructor depends on that count, so an extra or missing row would shift every later successor. A test should walk every step from 0 to 29 with a recording handler. It should assert the posted class, step number and delay against the old hard-coded pairs, especially 4→6 after 100, 8→9 after `answerWaitTime`, 15→17, 26→28 and 29→`FeatureG8Step2`. It should also check that 5, 9, 16, 22, 23 and 27 post nothing and that 30 and -1 throw.

Several comments need updating. The file header no longer describes a "default branch" hand-over and should name the table and the rejected range. The `step` field's Javadoc should state the 0 to 29 range. The comment above the old default is rewritten for `case 29`. The comments on steps 0, 16, 21 and 27 about delays or "nothing is posted" remain true, because the table encodes the same behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives one numbered step of a chain of question clips and answer-button animations on a
- * FeatureG8 screen. Each run() plays or animates, then usually posts a new FeatureG8Step with the
- * next number to feature.handler. Clip steps wait feature.audioDuration as it stands after
- * playQuestionAudio and prepareWaitTime, while animation steps wait 100 ms. Three chains are
- * visible: 0 to 9, 10 to 22, and 24 through the default branch, which hands over to
- * FeatureG8Step2. matchCount is shared state that advances each time a characterOrder clip plays,
- * so those steps must run in order.
+ * FeatureG8 screen. Each run() plays or animates in perform(), then postSuccessor() looks the step
+ * up in SUCCESSORS and usually posts a new FeatureG8Step with the next number to feature.handler.
+ * Clip steps wait feature.audioDuration as it stands after playQuestionAudio and prepareWaitTime,
+ * while animation steps wait 100 ms. Three chains are declared there: 0 to 9, 10 to 22, and 24
+ * to 29, where step 29 hands over to FeatureG8Step2. Step numbers outside 0 to 29 are rejected
+ * when the step is created. matchCount is shared state that advances each time a characterOrder
+ * clip plays, so those steps must run in order.
  */
 package app.feature.steps;
 
@@ -19,6 +20,64 @@
 public final class FeatureG8Step implements Runnable
 {
 
+    /** Successor value meaning the step posts nothing. */
+    private static final int END = -1;
+
+    /** Successor value meaning the step hands over to FeatureG8Step2 at step 0. */
+    private static final int HAND_OVER = -2;
+
+    /** Waits feature.audioDuration as it stands after the step's own work. */
+    private static final int WAIT_AUDIO = 0;
+
+    /** Waits ANIMATION_DELAY after an answer-button animation. */
+    private static final int WAIT_ANIMATION = 1;
+
+    /** Waits feature.answerWaitTime. */
+    private static final int WAIT_ANSWER = 2;
+
+    private static final long ANIMATION_DELAY = 100;
+
+    /**
+     * Successor and wait kind of every step, indexed by step number. Rows whose successor is END
+     * post nothing, and their wait kind is unused.
+     */
+    private static final int[][] SUCCESSORS = {
+        // Chain from step 0.
+        { 1, WAIT_AUDIO },          // 0
+        { 2, WAIT_AUDIO },          // 1
+        { 3, WAIT_AUDIO },          // 2
+        { 4, WAIT_AUDIO },          // 3
+        { 6, WAIT_ANIMATION },      // 4: continues at 6, not 5
+        { END, WAIT_AUDIO },        // 5: shows a message only
+        { 7, WAIT_AUDIO },          // 6
+        { 8, WAIT_AUDIO },          // 7
+        { 9, WAIT_ANSWER },         // 8: answerWaitTime rather than audioDuration
+        { END, WAIT_AUDIO },        // 9
+        // Chain from step 10.
+        { 11, WAIT_AUDIO },         // 10
+        { 12, WAIT_AUDIO },         // 11
+        { 13, WAIT_AUDIO },         // 12
+        { 14, WAIT_AUDIO },         // 13
+        { 15, WAIT_AUDIO },         // 14
+        { 17, WAIT_AUDIO },         // 15: skips 16
+        { END, WAIT_AUDIO },        // 16
+        { 18, WAIT_AUDIO },         // 17
+        { 19, WAIT_AUDIO },         // 18
+        { 20, WAIT_AUDIO },         // 19
+        { 21, WAIT_ANIMATION },     // 20
+        { 22, WAIT_AUDIO },         // 21
+        { END, WAIT_AUDIO },        // 22
+        // Entered on its own.
+        { END, WAIT_AUDIO },        // 23
+        // Chain from step 24.
+        { 25, WAIT_AUDIO },         // 24
+        { 26, WAIT_AUDIO },         // 25
+        { 28, WAIT_AUDIO },         // 26: skips the prompt-layout step 27
+        { END, WAIT_AUDIO },        // 27
+        { 29, WAIT_AUDIO },         // 28
+        { HAND_OVER, WAIT_AUDIO },  // 29
+    };
+
     /**
      * Shared screen object; every posted successor gets this same instance, so matchCount and
      * audioDuration carry over between steps.
@@ -26,18 +85,32 @@
     public final FeatureG8 feature;
 
     /**
-     * Selects the branch in run(); a fresh instance is created for each step.
+     * Selects the branch in run() and the row of SUCCESSORS; must lie between 0 and 29. A fresh
+     * instance is created for each step.
      */
     public final int step;
 
     public FeatureG8Step(FeatureG8 feature, int step)
     {
+        if (step < 0 || step >= SUCCESSORS.length) {
+            throw new IllegalArgumentException("Unknown FeatureG8Step step " + step);
+        }
         this.step = step;
         this.feature = feature;
     }
 
+    /**
+     * Performs this step's own work, then posts its successor, if any. The delay is read only after
+     * the work, so clip steps wait the audioDuration their own clip left behind.
+     */
     @Override
     public final void run()
+    {
+        perform();
+        postSuccessor();
+    }
+
+    private void perform()
     {
         switch (step) {
         case 0:
@@ -47,7 +120,6 @@
             // Scales the third answer button while its clip plays; the delay to step 1 still comes
             // from audioDuration.
             feature.scaleButton(feature.ans3Button);
-            feature.handler.postDelayed(new FeatureG8Step(feature, 1), feature.audioDuration);
             break;
         case 1:
             // lookupValue turns the first entry of the third row of characterOrder2 into an index
@@ -55,25 +127,20 @@
             feature.playQuestionAudio(FeatureG8.creasonAudioFiles[
                     feature.lookupValue(feature.characterOrder2[2][0])]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8Step(feature, 2), feature.audioDuration);
             break;
         case 2:
             feature.playQuestionAudio(FeatureG8.partD2AudioFiles[24]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8Step(feature, 3), feature.audioDuration);
             break;
         case 3:
             feature.playQuestionAudio(FeatureG8.getCharacterAudio(
                     feature.characterOrder[feature.matchCount]));
             feature.prepareWaitTime(feature.hintDelay, 0);
             feature.matchCount++;
-            feature.handler.postDelayed(new FeatureG8Step(feature, 4), feature.audioDuration);
             break;
         case 4:
             System.out.println("!!! characterAnswerCase8m, out selected answer 2, animation");
             feature.slideAns2OutCharacter();
-            // Continues at step 6, not 5; step 5 shows a message and posts nothing.
-            feature.handler.postDelayed(new FeatureG8Step(feature, 6), 100);
             break;
         case 5:
             feature.answerStartTime = System.currentTimeMillis();
@@ -82,20 +149,16 @@
         case 6:
             feature.playQuestionAudio(FeatureG8.partD2AudioFiles[5]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8Step(feature, 7), feature.audioDuration);
             break;
         case 7:
             feature.playQuestionAudio(FeatureG8.getCharacterAudio(
                     feature.characterOrder[feature.matchCount]));
             feature.prepareWaitTime(feature.hintDelay, 0);
             feature.matchCount++;
-            feature.handler.postDelayed(new FeatureG8Step(feature, 8), feature.audioDuration);
             break;
         case 8:
             System.out.println("!!! characterAnswerCase8p, out selected answer 3, animation");
             feature.slideAns3OutCharacter();
-            // Waits answerWaitTime rather than audioDuration before step 9 ends the sequence.
-            feature.handler.postDelayed(new FeatureG8Step(feature, 9), feature.answerWaitTime);
             break;
         case 9:
             feature.onCharacterAnswerEnd();
@@ -104,23 +167,19 @@
             feature.playQuestionAudio(FeatureG8.getCharacterAudio(
                     feature.characterOrder2[0][0]));
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8Step(feature, 11), feature.audioDuration);
             break;
         case 11:
             feature.playQuestionAudio(FeatureG8.partD2AudioFiles[5]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8Step(feature, 12), feature.audioDuration);
             break;
         case 12:
             feature.playQuestionAudio(FeatureG8.getCharacterAudio(
                     feature.characterOrder2[1][0]));
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8Step(feature, 13), feature.audioDuration);
             break;
         case 13:
             feature.playQuestionAudio(FeatureG8.partD2AudioFiles[26]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8Step(feature, 14), feature.audioDuration);
             break;
         case 14:
             feature.playQuestionAudio(FeatureG8.getCharacterAudio(
@@ -128,15 +187,12 @@
             // Only the last of the three row clips passes characterWaitTime to prepareWaitTime;
             // the others pass 0.
             feature.prepareWaitTime(feature.characterWaitTime, 0);
-            feature.handler.postDelayed(new FeatureG8Step(feature, 15), feature.audioDuration);
             break;
         case 15:
             feature.playQuestionAudio(FeatureG8.partD2AudioFiles[6]);
             feature.prepareWaitTime(0, 0);
             System.out.println("!!! characterAnswerCase9g, dim selected answer 3, animation");
             feature.scaleButton(feature.ans3Button);
-            // Skips step 16 and continues at 17.
-            feature.handler.postDelayed(new FeatureG8Step(feature, 17), feature.audioDuration);
             break;
         case 16:
             // When skipVoice is true, this step does nothing. Otherwise it plays the clip and
@@ -151,31 +207,26 @@
             feature.playQuestionAudio(FeatureG8.creasonAudioFiles[
                     feature.lookupValue(feature.characterOrder2[2][0])]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8Step(feature, 18), feature.audioDuration);
             break;
         case 18:
             feature.playQuestionAudio(FeatureG8.partD2AudioFiles[27]);
             feature.prepareWaitTime(0, 0);
-            feature.handler.postDelayed(new FeatureG8Step(feature, 19), feature.audioDuration);
             break;
         case 19:
             feature.playQuestionAudio(FeatureG8.getCharacterAudio(
                     feature.characterOrder[feature.matchCount]));
             feature.prepareWaitTime(feature.hintDelay, 0);
             feature.matchCount++;
-            feature.handler.postDelayed(new FeatureG8Step(feature, 20), feature.audioDuration);
             break;
         case 20:
             System.out.println("!!! characterAnswerCase9k, out selected answer 3, animation");
             feature.slideAns3OutCharacter();
-            feature.handler.postDelayed(new FeatureG8Step(feature, 21), 100);
             break;
         case 21:
             feature.playQuestionAudio(FeatureG8.partD2AudioFiles[28]);
             // Here answerWaitTime goes to prepareWaitTime, whereas step 8 uses it as the post
             // delay.
             feature.prepareWaitTime(feature.answerWaitTime, 0);
-            feature.handler.postDelayed(new FeatureG8Step(feature, 22), feature.audioDuration);
             break;
         case 22:
             feature.onCharacterAnswerEnd();
@@ -187,21 +238,17 @@
             feature.playQuestionAudio(FeatureG8.getCharacterAudio(
                     feature.characterOrder2[0][0]));
             feature.prepareWaitTime(feature.characterWaitTime, 0);
-            feature.handler.postDelayed(new FeatureG8Step(feature, 25), feature.audioDuration);
             break;
         case 25:
             feature.playQuestionAudio(FeatureG8.partD2AudioFiles[14]);
             feature.prepareWaitTime(0, 0);
             System.out.println("!!! characterAnswerCase11c, dim selected answer 1, animation");
             feature.scaleButton(feature.ans1Button);
-            feature.handler.postDelayed(new FeatureG8Step(feature, 26), feature.audioDuration);
             break;
         case 26:
             feature.playQuestionAudio(FeatureG8.creasonAudioFiles[
                     feature.lookupValue(feature.characterOrder2[0][0])]);
             feature.prepareWaitTime(0, 0);
-            // Continues at step 28, skipping the prompt-layout step 27.
-            feature.handler.postDelayed(new FeatureG8Step(feature, 28), feature.audioDuration);
             break;
         case 27:
             feature.answerStartTime = System.currentTimeMillis();
@@ -214,18 +261,47 @@
             feature.playQuestionAudio(FeatureG8.getCharacterAudio(
                     feature.characterOrder2[1][0]));
             feature.prepareWaitTime(feature.characterWaitTime, 0);
-            feature.handler.postDelayed(new FeatureG8Step(feature, 29), feature.audioDuration);
-            break;
-        // Reached as step 29 from step 28, and by any other unmatched number. It dims answer 2
-        // and, after audioDuration, hands over to FeatureG8Step2 at step 0.
-        default:
+            break;
+        // Reached from step 28. It dims answer 2; postSuccessor then hands over to FeatureG8Step2
+        // at step 0 after audioDuration.
+        case 29:
             feature.playQuestionAudio(FeatureG8.partD2AudioFiles[14]);
             feature.prepareWaitTime(0, 0);
             System.out.println("!!! characterAnswerCase11f, dim selected answer 2, animation");
             feature.scaleButton(feature.ans2Button);
-            feature.handler.postDelayed(new FeatureG8Step2(feature, 0),
-                    feature.audioDuration);
-            break;
+            break;
+        default:
+            // The constructor rejects numbers outside SUCCESSORS, so this cannot be reached.
+            throw new IllegalStateException("Unknown FeatureG8Step step " + step);
+        }
+    }
+
+    /**
+     * Posts the successor that SUCCESSORS names for this step, reading the delay only now so
+     * that clip steps wait the audioDuration their own clip set.
+     */
+    private void postSuccessor()
+    {
+        int next = SUCCESSORS[step][0];
+        if (next == END) {
+            return;
+        }
+        long delay;
+        switch (SUCCESSORS[step][1]) {
+        case WAIT_ANIMATION:
+            delay = ANIMATION_DELAY;
+            break;
+        case WAIT_ANSWER:
+            delay = feature.answerWaitTime;
+            break;
+        default:
+            delay = feature.audioDuration;
+            break;
+        }
+        if (next == HAND_OVER) {
+            feature.handler.postDelayed(new FeatureG8Step2(feature, 0), delay);
+        } else {
+            feature.handler.postDelayed(new FeatureG8Step(feature, next), delay);
         }
     }
 }
